The login screen can only be submitted by tapping the login button. Someone who types the phone number and password on the soft keyboard has to close the keyboard or reach past it to find the button. The keyboard's action key does nothing useful on either field. Once a login starts, the keyboard also stays open over the loading indicator.

I want the phone field's action key to move on to the password field. The password field's action key should be labelled like the button and submit exactly as a button tap does, including its validation toasts. It must never start a second login while one is already running. The keyboard should close once the checks pass.

Right now the only way into the login flow is `ButtonClickListener`. Its `R.id.login` case calls `attemptLogin`, which checks the phone, its validity and the password in that order. When all three pass, it shows `loadingView`, calls `disableInputs`, sets `loadingTag` and starts `loadVideoDirecs`. No editor action listener is attached to `phoneInput` or `passwordInput`, and nothing sets their IME options in code. So the keyboard's action key on the password field probably does whatever the layout or the keyboard's default gives, and that is not a login. A phone user fills two fields and then has to leave the keyboard to press a button it may be covering.

The fix belongs in this fragment because it owns the fields, the button and the only submit path. I want the keyboard to behave like a second entry point into `attemptLogin`, not a separate login path. That way the three validation toasts, the loading view, `disableInputs` and the directory-then-login sequence all stay shared. A new route that called `loadVideoDirecs` directly would skip the checks, so it has to go through `attemptLogin`.

For the phone field I set `IME_ACTION_NEXT` and point `setNextFocusDownId` at `R.id.password`, so the action key moves focus to the password field. No listener is needed there. For the password field I set `IME_ACTION_GO` and give it the label `getString(R.string.login)` with the same action id. The key then reads like the button it stands in for. I set these in `bindViews`, right after the two `findViewById` calls, because both fields must exist by then. The string resource is one the fragment already uses for its toolbar title, so no new resource is needed. Both fields are presumably single-line inputs, which IME actions need. I avoid calling `setSingleLine` on the password field, because that would replace its password transformation.

The listener is a small inner class next to `ButtonClickListener`, attached in `bindClickListeners` beside the existing click listeners. That method runs after `bindViews`, so `passwordInput` is already assigned. The listener treats three cases as a submit. The first is `IME_ACTION_GO`, the action I configure. The second is `IME_ACTION_DONE`, which some keyboards send even when asked for something else. The third is a non-null `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards that report `IME_NULL`. Any other action returns false so the framework handles it as before.

A hardware Enter delivers both a down and an up event. If both submitted, one key press could start `attemptLogin` twice. So only `ACTION_DOWN` submits, and the up event is consumed with true and does nothing.

The in-flight guard is the part that needs the most care. `disableInputs` stops double logins by making `loginButton` not clickable, and `enableInputs` turns clickability back on. That happens in the non-200 branches of both response listeners, in `errorListener` and in the LoadingView completion listener. The button's clickability is therefore already the fragment's "a login is running" state. I read `loginButton.isClickable()` in the listener and consume the action without doing anything while it is false. A separate boolean would have to be cleared on every one of those exit paths and could drift from the button. Reading the button keeps the keyboard and the button exactly in step. `disableInputs` also makes the password field unfocusable, so a keyboard action during a request is unlikely anyway, but the guard does not rely on that.

Closing the keyboard goes into `attemptLogin`'s success branch, just before `loadingView.show()`, through a small `hideSoftKeyboard` helper placed after `enableInputs`. Putting it there rather than in the new listener means a button tap also closes a keyboard that happens to be open. The loading indicator is then visible on both paths. When a check fails, the keyboard stays open on purpose, because the user has to correct a field. The helper returns early when `getActivity()` is null and also checks the `InputMethodManager` for null. It uses `passwordInput`'s window token, which is the fragment's window and is valid for any view in it.

Two examples. First, the phone is valid, the password is "abc123", and the user presses the password field's action key. Today nothing reaches `attemptLogin`, the request is never sent, and the user still has to tap the button. With the new lines the listener sees `IME_ACTION_GO` and the button is clickable, so `attemptLogin` runs. All checks pass, the keyboard closes, the loading view shows, the inputs lock, and `loadVideoDirecs` starts as if the button had been tapped.

Second, the phone is valid but the password is empty and the user presses the action key. Under the new lines `attemptLogin` shows the `no_password` toast, sends no request and leaves the keyboard open. Pressing the action key during a request, after `disableInputs` has run, returns true without calling `attemptLogin`. The request in flight is not duplicated.

Comments need updating too. The class header says a click on the login button starts the flow, which becomes incomplete. It should name the keyboard action and the keyboard closing. The Javadoc on `attemptLogin` describes only the checks. It gains a sentence saying it is reached from both the button and the password field's action, and that it closes the keyboard once the checks pass. The existing example about a blank password stays true.

New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. No public name changes. The fragment is still created with its no-argument constructor, and nothing it stores, sends or broadcasts is touched.

A test should cover several things. Firing `onEditorAction` with `IME_ACTION_GO` on valid input should start the directory request. Firing it with empty fields should produce the same toasts as the button. Firing it while `loginButton` is not clickable should send nothing. An Enter key-up event should be consumed without calling `attemptLogin`, while a key-down with `IME_NULL` should submit. It should also check that the phone field's next-focus id is the password field and that the password action label matches the login string.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-and-password login screen. A click on the login button first passes
- * attemptLogin's local checks. Then loadVideoDirecs fetches the video directory list, and only a
+ * Runs the phone-and-password login screen. A click on the login button, or the keyboard's
+ * submit action on the password field, first passes attemptLogin's local checks, after which the
+ * soft keyboard is closed. Then loadVideoDirecs fetches the video directory list, and only a
  * "200" result from that call leads requestLogin to send the credentials. A "200" login stores the
  * user, copies the token, user name and directory list into Constant and opens MainActivity on a
  * fresh task. Non-200 results hide loadingView and re-enable the inputs, while network and server
@@ -9,17 +10,22 @@
  */
 package com.evvizo.tiku.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -155,6 +161,7 @@
         loginButton.setOnClickListener(new ButtonClickListener());
         registerView.setOnClickListener(new ButtonClickListener());
         forgetPasswordView.setOnClickListener(new ButtonClickListener());
+        passwordInput.setOnEditorActionListener(new PasswordEditorActionListener());
     }
 
     private void bindViews(View rootView) {
@@ -177,6 +184,12 @@
         forgetPasswordView = (FontTextView) rootView.findViewById(R.id.forget_password);
         phoneInput = (EditText) rootView.findViewById(R.id.phone);
         passwordInput = (EditText) rootView.findViewById(R.id.password);
+        // The phone field's keyboard action moves on to the password; the password field's
+        // action is labelled like the login button and submits the same way.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setNextFocusDownId(R.id.password);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setImeActionLabel(getString(R.string.login), EditorInfo.IME_ACTION_GO);
     }
 
     /**
@@ -212,6 +225,20 @@
         passwordInput.setFocusable(true);
         passwordInput.setFocusableInTouchMode(true);
         loginButton.setClickable(true);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading view once a login starts.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     private class ButtonClickListener implements View.OnClickListener {
@@ -234,6 +261,36 @@
     }
 
     /**
+     * Lets the password field's keyboard action submit the form exactly as the login button does.
+     */
+    private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSubmitAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter sends both down and up; only the down press submits, the up
+            // press is consumed so one key press cannot start two logins.
+            if (!isSubmitAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // disableInputs makes the login button unclickable while a request is in flight;
+            // the keyboard follows the same state so it cannot start a parallel login.
+            if (!loginButton.isClickable()) {
+                return true;
+            }
+            attemptLogin();
+            return true;
+        }
+    }
+
+    /**
+     * Reached from the login button and from the password field's keyboard action. The soft
+     * keyboard is closed only once all checks pass, so it stays open for correcting a field.
      * Checks run in order and stop at the first failure, each with its own toast: empty phone,
      * phone rejected by CommonUtil.isValidPhone, empty password. Example: phone filled and valid,
      * password blank, so only the no_password toast shows and no request is sent.
@@ -246,6 +303,7 @@
         } else if (TextUtils.isEmpty(passwordInput.getText().toString())) {
             ToastUtil.showToast(getActivity(), getString(R.string.no_password));
         } else {
+            hideSoftKeyboard();
             loadingView.show();
             disableInputs();
             loadingTag = TAG;
